The builder's four node-creating methods (c_3, i, build_2 and build) each repeat the same eleven-case switch that maps kind to an EmptyNode class. Only the declared return type differs between them. Supporting a new kind, or changing which class a kind maps to, means editing four identical switches in step, and one can easily be missed. That would make build() and i() quietly disagree for some kind. The kind-to-class mapping should live in one place, and all four methods must keep returning the same fresh node they return today for every kind, including negative and out-of-range ones.

Today c_3(), i(), build_2() and build() each switch on kind with identical arms. Kinds 0 to 9 produce new EmptyNodeZero(this, 0) through new EmptyNodeNine(this, 0), and the default arm produces new EmptyNodeTen(this, 0). The only thing that separates the four methods is the declared return type: p_2, TypedNode, l_2 and c_2. The mapping is the single piece of real logic in these methods, and it is written out four times. Nothing enforces that the copies stay equal.

I want one switch to be the authority and the other three to reuse its result. The candidate is c_3(). Its arms already carry the explanatory comments, the kind 1 trace and the note that kind -1 and kind 42 fall into the default. The doc comment on build() also points the reader to "the trace shown under c_3()". Keeping the switch there means those comments stay attached to the code they describe, and the cross-reference in build() stays true without rewording.

The three other methods then become single returns: (TypedNode) c_3(), (l_2) c_3() and (c_2) c_3(). The casts are safe at run time. Every object c_3() can return is one of the eleven EmptyNode classes, and today's code already returns those same classes directly as TypedNode, l_2 and c_2, so each class is all of these types. The casts also compile. The EmptyNode classes extend TypedNode, so TypedNode is not final, and a cast from p_2 to a non-final class or an interface is accepted. Probably TypedNode itself already implements p_2 and the others, which would make some casts redundant. I cannot rely on that, and an explicit cast costs nothing.

I considered a private helper that returns TypedNode and having all four methods call it. That would also move the example comments away from c_3() and force the build() doc to be reworded. Another option is to delegate to build() instead. That works just as well, but it puts the authoritative switch at the bottom of the file, away from the comments that explain it. Delegating to c_3() is the smallest change that removes the duplication. Because c_3() is final, a subclass cannot redirect the other three through an override; the class is final anyway.

Behaviour should not move at all. For a builder of kind 1, build() currently evaluates its own case 1 and returns new EmptyNodeOne(this, 0). After the change it calls c_3(), which takes the same case 1, and returns that node cast to c_2: the same class, the same parent (this builder) and the same node kind 0. For kind 42, i() currently hits its default and returns new EmptyNodeTen(this, 0). After the change c_3() hits its default and gives the same EmptyNodeTen, cast to TypedNode. Each call still allocates a new node, so two calls to i() or build() still return distinct instances, as the doc comment on i() promises. The builder's fields are untouched either way.

Some comments need adjusting. The doc on i() says it "chooses the node the same way as c_3()". That becomes literally a delegation, so I reword it to say it returns what c_3() creates, typed as TypedNode, while keeping the sentence about distinct instances. The c_3() doc should say that it is the only place where kind is mapped to a node class, so the next person adding a kind edits just that switch. The comments on build_2() and build() remain accurate and stay as they are. W() and v() also switch on kind, but they return static fields rather than creating nodes, so they are outside this task.

Callers are unaffected. EmptyNodeZero, One and Two construct VariantBuilder through the (p_2, int) and (c_2, int) constructors and never depend on which method body runs, so the round trip from node back to builder of the same kind still holds. A test should pin the mapping for every path. For kinds -1, 0 through 10, and 11, each of c_3(), i(), build_2() and build() should return an instance of the expected EmptyNode class. Two consecutive calls should return different objects. Calling toBuilder() on the result should give a VariantBuilder whose kind equals the original builder's kind.

@@ -223,7 +223,9 @@
 
     /**
      * Creates a new node on each call, with this builder as parent and node kind 0, and the
-     * builder's fields are left as they were. Node kind 0 sends TypedNode's toBuilder(),
+     * builder's fields are left as they were. This is the only place that maps kind to a node
+     * class; i(), build_2() and build() return its result under their own types. Node kind 0
+     * sends TypedNode's toBuilder(),
      * toBuilderWithCount() and toNode() to createTypeOne(), which the EmptyNode classes override
      * to return a VariantBuilder of their own kind.
      */
@@ -345,35 +347,12 @@
     }
 
     /**
-     * Chooses the node the same way as c_3() but returns it as TypedNode; each call builds a
-     * distinct node, so two calls never return the same instance.
+     * Returns the node c_3() creates, typed as TypedNode; each call builds a distinct node, so
+     * two calls never return the same instance.
      */
     @Override
     public final TypedNode i() {
-        switch (kind) {
-            case 0:
-                return new EmptyNodeZero(this, 0);
-            case 1:
-                return new EmptyNodeOne(this, 0);
-            case 2:
-                return new EmptyNodeTwo(this, 0);
-            case 3:
-                return new EmptyNodeThree(this, 0);
-            case 4:
-                return new EmptyNodeFour(this, 0);
-            case 5:
-                return new EmptyNodeFive(this, 0);
-            case 6:
-                return new EmptyNodeSix(this, 0);
-            case 7:
-                return new EmptyNodeSeven(this, 0);
-            case 8:
-                return new EmptyNodeEight(this, 0);
-            case 9:
-                return new EmptyNodeNine(this, 0);
-            default:
-                return new EmptyNodeTen(this, 0);
-        }
+        return (TypedNode) c_3();
     }
 
     /**
@@ -666,30 +645,7 @@
      */
     @Override
     public final l_2 build_2() {
-        switch (kind) {
-            case 0:
-                return new EmptyNodeZero(this, 0);
-            case 1:
-                return new EmptyNodeOne(this, 0);
-            case 2:
-                return new EmptyNodeTwo(this, 0);
-            case 3:
-                return new EmptyNodeThree(this, 0);
-            case 4:
-                return new EmptyNodeFour(this, 0);
-            case 5:
-                return new EmptyNodeFive(this, 0);
-            case 6:
-                return new EmptyNodeSix(this, 0);
-            case 7:
-                return new EmptyNodeSeven(this, 0);
-            case 8:
-                return new EmptyNodeEight(this, 0);
-            case 9:
-                return new EmptyNodeNine(this, 0);
-            default:
-                return new EmptyNodeTen(this, 0);
-        }
+        return (l_2) c_3();
     }
 
     /**
@@ -698,29 +654,6 @@
      */
     @Override
     public final c_2 build() {
-        switch (kind) {
-            case 0:
-                return new EmptyNodeZero(this, 0);
-            case 1:
-                return new EmptyNodeOne(this, 0);
-            case 2:
-                return new EmptyNodeTwo(this, 0);
-            case 3:
-                return new EmptyNodeThree(this, 0);
-            case 4:
-                return new EmptyNodeFour(this, 0);
-            case 5:
-                return new EmptyNodeFive(this, 0);
-            case 6:
-                return new EmptyNodeSix(this, 0);
-            case 7:
-                return new EmptyNodeSeven(this, 0);
-            case 8:
-                return new EmptyNodeEight(this, 0);
-            case 9:
-                return new EmptyNodeNine(this, 0);
-            default:
-                return new EmptyNodeTen(this, 0);
-        }
+        return (c_2) c_3();
     }
 }
